The profile edit presenter has two ways to save: one uploads a new avatar first, the other sends an avatar name that is already known. Each builds the ten-field update request on its own, with its own thread setup and error handling. Any change to the saved fields has to be made twice, and the two lists can drift apart in order or content. Both saves should go through one shared request path. Callers must see exactly what they see today: the same arguments, the same view callback for each save, and errors that are only logged.

Today postPhoto and postUserInfo each call officeApi.updateUserInfo with the full argument list of userID, avatar, nickName, sex, age, career, wxid, introduce, skillids and city. Each then repeats the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and SimpleObserver whose onError only logs. The only real differences are where the avatar string comes from and which view method receives the answer. postPhoto gets the avatar from the upload and reports through successPostPhoto. postUserInfo uses the avatar it is given and reports through success.

Because of this, the knowledge of what a profile update sends lives in two places. The header comment even points it out: both saves send the same ten fields in the same order. Nothing enforces that, though. If someone adds an eleventh field or swaps two strings in one call, the other path keeps compiling and quietly sends something different. Every value is a String apart from the id, so the compiler cannot catch a swapped pair.

The two paths already have the same shape once postPhoto's flatMap is in view. postPhoto turns an Observable<String> of picture names into an Observable<BaseEntity> of update answers. postUserInfo can be described the same way if its avatar is treated as a source that emits one item. So I will write one private method, saveUserInfo. It takes an Observable<String> avatar source, the nine other fields as finals, and an Action1<BaseEntity> to call with each answer. It flatMaps the source into the single updateUserInfo call, applies the same schedulers, and logs errors exactly as both observers do now.

postPhoto then passes upload(avatar, 0) as the source and an Action1 that calls getView().successPostPhoto(result). postUserInfo passes Observable.just(avatar) and an Action1 that calls getView().success(result). Action1 lives in rx.functions next to the Func1 the file already imports, so the only new import is rx.functions.Action1.

I considered a boolean flag on the shared method to pick the view callback, but I rejected it. It would put view routing inside the request code and make call sites harder to read than an explicit callback. I also considered having postPhoto call postUserInfo from inside its flatMap. That would start a second, separate subscription from inside the first. It would also report through success instead of successPostPhoto, which the activity relies on to tell the two saves apart. Passing the source and the callback keeps a single chain and leaves the choice of view method at each public entry point.

The public signatures stay the same. postPhoto's parameters lose their final modifiers because its anonymous classes no longer capture them. The capture now happens inside saveUserInfo, where the parameters are final. Dropping final on a parameter does not affect callers, so the activity's existing calls compile and behave as before. The javadoc on postPhoto says the fields are captured as final for the flatMap callback, which would no longer be true, so I will reword it to describe the upload as the avatar source. The file header's paragraph about the two saves also needs rewording, because the ten fields will now be listed once.

The comment explaining that picName takes the avatar slot, second after the user id, moves to saveUserInfo's javadoc, where that slot is now filled. The comment that a failed upload or update never reaches the view stays next to the successPostPhoto call and remains true, because the shared observer's onError still only logs.

One case needs checking: a null avatar passed to postUserInfo. Today it goes straight into updateUserInfo as null. These are RxJava 1 types from the rx package, and RxJava 1's Observable.just accepts a null item and emits it. So the flatMap function receives null and forwards it to updateUserInfo just as before. Under RxJava 2 this would throw, but that is not the library in use here.

The second edge case is timing. Today postUserInfo calls officeApi.updateUserInfo on the caller's thread while it builds the chain, and only the subscription runs on the io scheduler. After the change, the call happens inside flatMap, so it runs on the io thread once Observable.just emits. officeApi is probably a Retrofit interface whose methods only build a lazy Observable, so the request itself still starts at subscription on the io scheduler either way. If the API method ever threw synchronously, the exception used to reach the caller. Now RxJava 1's flatMap would catch it and route it to onError, where it is logged. I accept that, because it matches how postPhoto has always behaved.

An example with userID 7, avatar "a.jpg", nickName "Tom", sex "1", age "20", career "dev", wxid "w1", introduce "hi", skillids "3,5" and city "Hangzhou". Under the present postUserInfo this becomes updateUserInfo(7, "a.jpg", "Tom", "1", "20", "dev", "w1", "hi", "3,5", "Hangzhou"), and the answer goes to success. Under the new lines, Observable.just("a.jpg") emits once and saveUserInfo's flatMap makes the same call with the same ten values in the same order. The answer reaches the postUserInfo Action1, which calls success with it.

For postPhoto with the same fields, suppose upload emits "p1.png". The present code calls updateUserInfo(7, "p1.png", "Tom", ...) and hands the answer to successPostPhoto. The new code makes that same call through saveUserInfo and then calls successPostPhoto through its Action1. If upload errors, neither version calls updateUserInfo, and both only log the message.

getLabel and getUserInfo are not part of this. They are different requests with their own result handling and no shared field list, so folding them into saveUserInfo would only blur what it is for.

A test should mock officeApi and the view. It should check that postUserInfo calls updateUserInfo exactly once with the given arguments in order, including a null avatar, and then calls success but not successPostPhoto. For postPhoto, with upload stubbed to emit a known name, it should check that updateUserInfo receives that name in the second position, that successPostPhoto is called, and that success is not. A third case should make the update observable emit an error and check that no view method is called, so the log-only error handling stays pinned for both saves.

@@ -1,10 +1,11 @@
 /*
  * Backs the profile edit screen: it loads the skill labels and the current user record, and saves
  * the edited fields either with an existing avatar name or after uploading a new avatar bitmap.
- * postPhoto chains upload into updateUserInfo with flatMap, so the update goes out only after the
- * upload has emitted a picture name, and it reports through successPostPhoto. postUserInfo sends
- * the avatar string it is given straight away and reports through success. Both saves send the
- * same ten fields in the same order, and every error is only logged.
+ * Both saves go through saveUserInfo, which flatMaps an avatar source into a single updateUserInfo
+ * call. postPhoto passes the upload, so the update goes out only after the upload has emitted a
+ * picture name, and it reports through successPostPhoto. postUserInfo passes the avatar string it
+ * is given as a one-item source and reports through success. The ten fields are therefore listed
+ * once, in one order, and every error is only logged.
  */
 package wdy.aliyun.android.presenter;
 
@@ -14,6 +15,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -69,18 +71,50 @@
     }
 
     /**
-     * Used when there is a new avatar bitmap. The other fields are captured as final so the
-     * flatMap callback can send them once the upload is done.
+     * Used when there is a new avatar bitmap. The upload is the avatar source, so the update goes
+     * out with the emitted picture name once the upload is done.
      */
-    public void postPhoto(Bitmap avatar, final int userID, final String nickName, final String sex, final String age, final String career,
-                          final String wxid, final String introduce, final String skillids, final String city) {
-        upload(avatar, 0)
+    public void postPhoto(Bitmap avatar, int userID, String nickName, String sex, String age, String career,
+                          String wxid, String introduce, String skillids, String city) {
+        saveUserInfo(upload(avatar, 0), userID, nickName, sex, age, career, wxid, introduce, skillids, city,
+                new Action1<BaseEntity>() {
+                    @Override
+                    public void call(BaseEntity result) {
+                        // The whole answer goes to the view, which reads its code. A failed upload
+                        // or update never reaches the view.
+                        getView().successPostPhoto(result);
+                    }
+                });
+    }
+
+    /**
+     * Used when no new bitmap is to be uploaded; avatar is sent exactly as given, as the single
+     * item of the avatar source.
+     */
+    public void postUserInfo(int userID, String avatar, String nickName, String sex, String age, String career,
+                             String wxid, String introduce, String skillids, String city) {
+        saveUserInfo(Observable.just(avatar), userID, nickName, sex, age, career, wxid, introduce, skillids, city,
+                new Action1<BaseEntity>() {
+                    @Override
+                    public void call(BaseEntity result) {
+                        getView().success(result);
+                    }
+                });
+    }
+
+    /**
+     * The one place that sends the ten fields. Each avatar name from avatarSource takes the place
+     * of the avatar argument, second after the user id, and every answer goes to onSaved on the
+     * main thread. Errors of the source or of the update are only logged.
+     */
+    private void saveUserInfo(Observable<String> avatarSource, final int userID, final String nickName, final String sex,
+                              final String age, final String career, final String wxid, final String introduce,
+                              final String skillids, final String city, final Action1<BaseEntity> onSaved) {
+        avatarSource
                 .flatMap(new Func1<String, Observable<BaseEntity>>() {
                     @Override
-                    public Observable<BaseEntity> call(String picName) {
-                        // picName takes the place of the avatar argument that postUserInfo
-                        // receives, second after the user id.
-                        return officeApi.updateUserInfo(userID, picName, nickName, sex, age, career, wxid, introduce, skillids, city);
+                    public Observable<BaseEntity> call(String avatarName) {
+                        return officeApi.updateUserInfo(userID, avatarName, nickName, sex, age, career, wxid, introduce, skillids, city);
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -88,30 +122,7 @@
                     @Override
                     public void onNext(BaseEntity result) {
                         super.onNext(result);
-                        // The whole answer goes to the view, which reads its code. A failed upload
-                        // or update never reaches the view.
-                        getView().successPostPhoto(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Used when no new bitmap is to be uploaded; avatar is sent exactly as given.
-     */
-    public void postUserInfo(int userID, String avatar, String nickName, String sex, String age, String career,
-                             String wxid, String introduce, String skillids, String city) {
-        officeApi.updateUserInfo(userID, avatar, nickName, sex, age, career, wxid, introduce, skillids, city)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseEntity>() {
-                    @Override
-                    public void onNext(BaseEntity result) {
-                        super.onNext(result);
-                        getView().success(result);
+                        onSaved.call(result);
                     }
 
                     @Override
